When an authorisation code is rejected, the "没有权限!" toast appears but the wrong code stays in the field. The next keypad digit is appended to the rejected code, so the user has to press clear before retrying. After a failed check the field should empty itself so the next attempt starts fresh. The failure feedback should also come from the dialog's own thread instead of the worker.

Today verifyPermission runs DbHelper.hasRight on the pool thread and only posts a message to the handler when the result is true. On false it calls AppHelper.showToast("没有权限!") straight from the worker and does nothing else. The handler's case 0 checks the flag and, when true, calls listener.onResult and dismisses. Nothing resets inputBuffer or dialogApiEt after a rejection. Since the keypad only appends, a user who typed 1234 and was refused sees 1234 still there, and pressing 5 produces 12345, which will fail again unless they notice and press clear first.

The natural fix is to let the false result travel the same route as the true one. The worker posts the flag every time. The handler then decides: true keeps today's behaviour of onResult plus dismiss, and false shows the same toast and clears the input. This puts both the toast and the view update on the thread the dialog was built on, which matters because touching dialogApiEt from the pool thread would not be allowed. Clearing directly inside the worker, or wrapping it in a separate post, would split the failure handling across two places. Routing everything through the existing message with what=0 keeps it in one switch.

Clearing is already spelled out in onClick's clear case as inputBuffer.setLength(0) followed by showInput(inputBuffer). I pull those two lines into a small private clearInput method and call it from both the clear key and the failure branch. That way the two paths cannot drift apart, for example if showInput ever changes how it positions the cursor. Clearing the buffer rather than only the EditText matters. The digit keys append to inputBuffer and then rewrite the field from it, so emptying only the field would bring the old digits back on the next press.

Some edge cases. If the user keeps typing while the lookup is running, those new digits are wiped when the failure arrives. That is acceptable, because they were typed on top of a code that turned out to be wrong. The listener contract does not change: onResult is still only called with true, so the interface comment stays accurate and callers' anonymous listeners need no change. The handler comment claiming case 0 arrives only for success becomes false, so I rewrite it. The same goes for the comment in verifyPermission about toasting from the worker.

A test should pin down two things. After a rejected code, inputBuffer has length 0 and the field shows an empty string with its hint, the dialog is still showing, and the listener was not called. A granted code still calls onResult(true) and dismisses exactly as before. As an example, typing 1, 2, 3, 4 and pressing OK against a right the code lacks currently leaves "1234" displayed. With the change the field is empty, and pressing 7 then shows "7" with the cursor at position 1.

@@ -163,8 +163,7 @@
                 showInput(inputBuffer);
                 break;
             case R.id.dialog_api_clear:
-                inputBuffer.setLength(0);
-                showInput(inputBuffer);
+                clearInput();
                 break;
             case R.id.dialog_api_detele:
                 // Without this guard deleteCharAt(-1) would throw on an empty buffer; with "123"
@@ -190,9 +189,9 @@
         }
     }
     /**
-     * Receives the pool thread's result on the thread the dialog was built on. Case 0 arrives only
-     * for a successful check, and listener must be set through setListener before then, otherwise
-     * onResult is called on null.
+     * Receives the pool thread's result on the thread the dialog was built on. Case 0 arrives for
+     * every check; for a successful one listener must be set through setListener before then,
+     * otherwise onResult is called on null. A failed check shows a toast and clears the typed code.
      */
     private Handler handler=new Handler(){
         public void handleMessage(Message msg){
@@ -202,28 +201,35 @@
                     if (flag) {
                         listener.onResult(flag);
                         dismiss();
+                    } else {
+                        AppHelper.showToast("没有权限!");
+                        clearInput();
                     }
                     break;
                 }
             }
         }
     };
+
+    /**
+     * Empties the buffer and the field, used by the clear key and after a rejected code.
+     */
+    private void clearInput() {
+        inputBuffer.setLength(0);
+        showInput(inputBuffer);
+    }
     /*验证*/
     private void verifyPermission(final String code){
         executor.execute(new Runnable() {
             @Override
             public void run() {
                 boolean flag=DbHelper.hasRight(code,getContext(),rightCode);
-                // Only a true result is posted; false shows a toast from the worker thread and the
-                // dialog stays open for another try.
-                if (flag) {
-                    Message message=Message.obtain();
-                    message.obj=flag;
-                    message.what=0;
-                    handler.sendMessage(message);
-                }else{
-                    AppHelper.showToast("没有权限!");
-                }
+                // Both results are posted so the failure toast and clearing run on the handler's
+                // thread; after a failure the dialog stays open for another try.
+                Message message=Message.obtain();
+                message.obj=flag;
+                message.what=0;
+                handler.sendMessage(message);
             }
         });
     }
